Right-clicking a protected armor stand without permission puts the "entity interaction" notice on the action bar on every denied attempt. Someone who holds the button, clicks repeatedly, or triggers an attempt for each hand gets the same red text pushed again and again, which is noisy and hides other action-bar feedback. The denial itself is correct and must stay exactly as strict: every attempt is still cancelled. Only the notice should be rate-limited, so a player sees it at most once in a short window, roughly a second, and again after that.

Today the injected handler at the head of interactAt filters its way down to one decision. It skips client worlds, non-server players, bypass-level players, positions where protection does not apply, stands outside any claim and stands the helper exempts. If `canInteract` then refuses INTERACT_ENTITIES, it does three things in a row: it calls `method_7353` with the translatable "message.welnevel.entity_interaction" text coloured with `field_1061` and the action-bar flag `true`, it writes a debug log line ending in "interaction blocked", and it sets `field_5814` as the return value so the vanilla interaction never runs.

The weakness is that the notice is tied one-to-one to the denial. Nothing remembers that the player was just told. Armor stand interactions are cheap to fire repeatedly: a player spamming the use key, or the server probably asking once per hand when the first attempt does not succeed, produces a stream of identical denials, and each one re-sends the same action-bar component. The blocking is right; the feedback is just louder than it needs to be.

I want to separate the two. The cancellation stays unconditional inside the `canInteract` branch, so protection strength does not change at all. The message goes behind a small per-player throttle: if this player was shown the notice less than a fixed interval ago, the send is skipped; otherwise it is sent and the time is recorded. I'll put the interval in a constant, `DENIAL_MESSAGE_COOLDOWN_MS`, set to 1000 milliseconds, which is long enough to swallow a burst of clicks and short enough that a player who comes back a moment later still gets told why nothing happens.

For the bookkeeping I'll use a static `WeakHashMap` keyed by the player entity, holding the last time in milliseconds from `System.currentTimeMillis()`. Keying by the entity rather than by the name string (the only other identity the file already reads, through `method_5477().getString()`) has two advantages: it needs no calls beyond what is already here, and weak keys let entries for players who have disconnected or respawned disappear with their entity objects, so there is no cleanup task and no slow growth on a long-running server. The handler only does real work on the logical server side and for `class_3222` players, so it runs on the server thread and a plain map without synchronisation is enough.

Because this is a mixin, the new static field, the constant and the helper method must carry `@Unique`, so they are merged into the armor stand class under names that cannot clash with anything vanilla or another mod adds. That means importing `org.spongepowered.asm.mixin.Unique` alongside `java.util.Map` and `java.util.WeakHashMap`. The helper, `shouldShowDenialMessage`, is private and static and takes the player; it both answers the question and updates the timestamp when it answers yes, which keeps the call site down to a single if around the existing `method_7353` call.

I considered throttling per player and per stand, or per player and per claim, but the notice is an action-bar line, and a player can only read one of those at a time; a single window per player is what actually keeps the bar quiet. I also considered moving the interval into `ClaimConfig`, but that class lives elsewhere and I do not want to invent accessors on it; a constant in this class is the honest scope for now and is easy to promote later.

The debug log stays on every denial with its text unchanged, so anyone tracing protection with debug logging on still sees each blocked attempt even when the player did not get a message. The translation key, colour and action-bar flag of the notice are unchanged too. Two comments need mending: the file's header comment should mention that the notice is rate-limited while the cancellation is not, and the comment above `setReturnValue` currently says the interaction is cancelled "after the player has been shown the action-bar message", which is no longer always true.

Concretely, with the present lines a player who is denied at 0 ms, 400 ms and 1000 ms gets three identical action-bar messages and three cancelled interactions. With the new lines the first attempt finds no entry, records 0 and shows the message; the second computes 400 - 0 = 400, which is below 1000, so the message is skipped but the interaction is still cancelled with `field_5814`; the third computes 1000 - 0 = 1000, which is not below 1000, so the message is shown again and 1000 is stored. A different player interacting at 400 ms has their own entry and is told immediately.

Edge cases: a bypass player or an exempted stand never reaches the helper, so no timestamp is recorded for them. A wall-clock jump backwards makes `now - last` negative, which is below the cooldown and suppresses messages until the clock passes the stored value by the cooldown; that is a silence as long as the jump plus up to a second, never a failed block, so I accept it rather than switch clocks.

A test should pin down that every denied call sets the failed return value regardless of timing, that the first denial for a player sends exactly one action-bar message, that a second denial inside the window sends none, that a denial at exactly the interval boundary sends one again, and that two players do not share a window.

@@ -4,7 +4,8 @@
  * order: for players at the configured bypass permission level, where protection does not apply at
  * the stand's block position, where no claim is found, and where the helper exempts the stand.
  * Only then does it check the INTERACT_ENTITIES permission, and a denial cancels the interaction
- * with a failed result.
+ * with a failed result. Every denial is cancelled, but the action-bar notice is shown to a player
+ * at most once per cooldown window so repeated attempts do not flood the action bar.
  */
 package com.welnevel.mixin.protection;
 
@@ -16,7 +17,9 @@
 import com.welnevel.util.ClaimProtectionUtil;
 import com.welnevel.util.EntityProtectionHelper;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -28,6 +31,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +41,19 @@
  */
 @Mixin(class_1531.class)
 public class ArmorStandEntityMixin {
+
+    /**
+     * Minimum time between two denial notices shown to the same player, in milliseconds.
+     */
+    @Unique
+    private static final long DENIAL_MESSAGE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time at which each player was last shown a denial notice. Weak keys let entries for
+     * players who are gone be collected without explicit cleanup.
+     */
+    @Unique
+    private static final Map<class_1657, Long> LAST_DENIAL_MESSAGE = new WeakHashMap<>();
 
     @Inject(method = "interactAt", at = @At("HEAD"), cancellable = true)
     private void onInteractAt(class_1657 player, class_243 hitPos, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -74,16 +91,34 @@
         // consulted only when it returns true.
         if (!EntityProtectionHelper.shouldProtectEntityFromInteraction(entity, claim, player)) return;
         if (!Welnevel.CLAIM_MANAGER.canInteract(player, claim, ClaimPermission.INTERACT_ENTITIES)) {
-            player.method_7353(
-                    class_2561.method_43469("message.welnevel.entity_interaction", entity.method_5864().method_5882())
-                            .method_27692(class_124.field_1061),
-                    true
-            );
+            // The notice is rate-limited per player; the denial below is not.
+            if (shouldShowDenialMessage(player)) {
+                player.method_7353(
+                        class_2561.method_43469("message.welnevel.entity_interaction", entity.method_5864().method_5882())
+                                .method_27692(class_124.field_1061),
+                        true
+                );
+            }
             ClaimLogger.logDebug("ArmorStandEntityMixin.onInteractAt: " + entity.method_5864().method_5882() + " " + player.method_5477().getString() + " interaction blocked");
-            // Setting a return value at HEAD cancels the vanilla interaction, after the player has
-            // been shown the action-bar message.
+            // Setting a return value at HEAD cancels the vanilla interaction on every denied
+            // attempt, whether or not the action-bar message was shown this time.
             cir.setReturnValue(class_1269.field_5814);
         }
     }
 
+    /**
+     * Returns true if the player has not been shown a denial notice within the cooldown window,
+     * and records the current time for the player when it does.
+     */
+    @Unique
+    private static boolean shouldShowDenialMessage(class_1657 player) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_DENIAL_MESSAGE.get(player);
+        if (last != null && now - last < DENIAL_MESSAGE_COOLDOWN_MS) {
+            return false;
+        }
+        LAST_DENIAL_MESSAGE.put(player, now);
+        return true;
+    }
+
 }
